The menu tests check that the Options entry opens the Options page, but nothing checks how the player gets back out of it. Back is only exercised from level select. A regression where Back from Options leaves the highlight on another entry, or breaks the exit path and the GMG exit banner afterwards, would go unnoticed. The level-select test also checks only that a locked stage keeps the page open, not that the highlight stays on that stage. Cover leaving Options, and pin down where the cursor rests after a refused selection.

The suite already has a small vocabulary for the main menu. `menu()` starts a game and dismisses the one-time hint. `state()` reads the `state` field of `canvas.current`. The constants `MENU`, `LEVELS`, `OPTIONS` and `HINT` name the states the menu screen moves through.

In `eachMainMenuEntryOpensWhatItNames`, the Options entry is reached with UP and SELECT, and the test stops at `assertEquals(OPTIONS, state(canvas))`. Nothing then presses Back from that state. The only Back coverage is `backReturnsToTheMenuThenLeavesTheGame`. That test goes into level select, presses `SOFT_RIGHT`, expects `MENU` with the cursor at 2 ("on Play"), and then presses `SOFT_RIGHT` again to stop the game. It also repeats the exit for the GMG JAD, where `bannerExit` becomes 2 and `running` stays true until a further Back.

So the path Options → Back → menu → Back → exit has no test. The level-select path does not stand in for it. Options is a separate state of the same screen, and restoring the cursor there is a separate piece of logic that could drift on its own. The same goes for whether the screen is still in a sane state for the exit banner afterwards.

I want one new test that mirrors the level-select one for Options. It opens the menu, presses UP, and records the cursor while still in `MENU`. Then it presses SELECT, checks `OPTIONS`, presses `SOFT_RIGHT`, and expects `MENU` again with the same cursor value. Next it checks that `running` is still true, presses Back once more, and expects `running` to be false. A second half starts from "src/test/jad/gmg-exit.jad", takes the same detour through Options, and then expects the banner exactly as the existing test does: `bannerExit` 2 while still running, then stopped after one more Back.

I considered hard-coding the Options cursor index, as the level-select test does with 2. From the tests as they stand, RIGHT lands on index 2 and DOWN on index 3, but nothing pins what UP gives. Guessing a number would make the test depend on a layout detail it does not care about. Recording the cursor before SELECT and comparing after Back states the real property: Back puts the highlight on whatever entry opened the page.

Reading the cursor is already written out inline as `GameDriver.intField(canvas.current, "cursor")` in three tests. The new checks need it several more times. A `cursor(canvas)` helper next to `state(canvas)` keeps the new lines in the same style as the state checks. I leave the existing inline reads alone, because rewriting them is not part of this task.

The second gap is in `levelSelectOpensOnlyUnlockedStages`. After two RIGHTs the cursor sits on stage 2, `isStageUnlocked(1)` is false, and SELECT is expected to leave the state at `LEVELS`. The test never checks that the highlight is still on that stage. Later it unlocks stage 2 and presses SELECT again, expecting `RaceScreen` with `club` 1. If a refused selection silently moved the cursor, that later press might still open something, or fail for a confusing reason. Capturing the cursor just before the refused SELECT and asserting it is unchanged right after makes the "locked ones ignore select" comment literally checked. It also makes the unlock step clearly act on the same stage.

Some concrete values. Today, after menu(), UP, SELECT, the test sees state 6 (`OPTIONS`) and ends there. With the new test, a following `SOFT_RIGHT` must give state 0 (`MENU`), with `cursor` equal to the value read before SELECT, and `running` true. One more `SOFT_RIGHT` must make `running` false. With the GMG JAD, the press after returning from Options must give `bannerExit` 2 and `running` true, and the press after that must give `running` false. In level select, the cursor starts at 4 and moves right twice. The value recorded just before the refused SELECT must read the same just after it.

A few edge cases. The recorded Options cursor is read in `MENU` state, before SELECT. If the Options page reuses the same `cursor` field for its own items, the comparison still measures the restored menu position and not the page's own selection. The GMG half does not check the cursor again, since the first half covers that. It only checks that the banner sequence still starts from the menu once Options has been visited. None of this changes an existing assertion. The new checks only add constraints on the same runs.

@@ -17,6 +17,10 @@
 
   private static int state(GameCanvas canvas) throws Exception {
     return GameDriver.intField(canvas.current, "state");
+  }
+
+  private static int cursor(GameCanvas canvas) throws Exception {
+    return GameDriver.intField(canvas.current, "cursor");
   }
 
   @Test
@@ -61,8 +65,10 @@
     GameDriver.press(canvas, GameDriver.RIGHT);
     GameDriver.press(canvas, GameDriver.RIGHT);
     assertFalse(data.isStageUnlocked(1));
+    int lockedStage = cursor(canvas);
     GameDriver.press(canvas, GameDriver.SELECT);
     assertEquals(LEVELS, state(canvas));
+    assertEquals(lockedStage, cursor(canvas));
 
     // Clearing stage 1 in its three dances unlocks stage 2.
     data.setClub(0);
@@ -113,6 +119,35 @@
     assertFalse((Boolean) GameDriver.field(canvas, "running"));
   }
 
+  /** Back from Options returns to the menu on the Options entry; a second Back leaves the game. */
+  @Test
+  public void backFromOptionsRestoresTheCursorThenLeavesTheGame() throws Exception {
+    GameCanvas canvas = menu();
+    GameDriver.press(canvas, GameDriver.UP);
+    int optionsEntry = cursor(canvas);
+    GameDriver.press(canvas, GameDriver.SELECT);
+    assertEquals(OPTIONS, state(canvas));
+    GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
+    assertEquals(MENU, state(canvas));
+    assertEquals(optionsEntry, cursor(canvas));
+    assertTrue((Boolean) GameDriver.field(canvas, "running"));
+    GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
+    assertFalse((Boolean) GameDriver.field(canvas, "running"));
+
+    // With the GMG exit banner, leaving after a visit to Options still shows it first.
+    canvas = GameDriver.start("src/test/jad/gmg-exit.jad");
+    GameDriver.press(canvas, GameDriver.SELECT);
+    GameDriver.press(canvas, GameDriver.UP);
+    GameDriver.press(canvas, GameDriver.SELECT);
+    GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
+    assertEquals(MENU, state(canvas));
+    GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
+    assertEquals(2, GameDriver.intField(canvas, "bannerExit"));
+    assertTrue((Boolean) GameDriver.field(canvas, "running"));
+    GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
+    assertFalse((Boolean) GameDriver.field(canvas, "running"));
+  }
+
   /** Leaving for another screen and coming back restores the menu's cursor. */
   @Test
   public void screenChangeShowsLoadingAndRestoresTheMenu() throws Exception {
